The single-comment request is hard to maintain. The threaded and flat variants each spell out the same comment id, picture sizes, flags and top-level ordering, so a new shared parameter has to be written twice and can easily drift. The reply levels of a comment id path are also written out separately for every path length, repeating the upper levels each time. State each shared parameter once, and express the rule for the path levels once. This is a restructuring only: every request must carry the same keys and values, in the same order, as it does today.

The method that builds the request picks between two queries, number 10 for the threaded variant and number 9 for the flat one, and then fills each from scratch. Right after construction both branches make the same twelve calls: the comment id under key 26, five picture sizes under 79, 2, 3, 87 and 86, and six booleans under 35, 31, 3, 57, 45 and 13. I compare them key by key and find no difference in value or order. The only thing the threaded copy has extra is a comment on where the flags come from.

The duplication continues further down. Both branches look up the top-level ordering by orderingOrdinal, skip the unrecognized sentinel and send the rest under key 135. Both also set key 7 to true, key 30 from isThreadingEnabled and key 20 to true. Since the keys are bare numbers, a reader who wants to know whether the variants agree has to line the two copies up by eye, and someone who adds a parameter to one copy gets no hint that the other exists.

The second awkward part is the switch on the comment id path. It has cases for sizes minus one of 1, 2 and 3, and each case restates everything above it. Case 3 repeats the key 34 and key 35 levels before it reaches the depth-three names. The rule behind the numbers is never written down: the last id on the path gets a maximum of 3 and a position of 1, while every level above it gets a maximum of 1 and a position of 0.

So I want two things: one statement of what the variants share, and one statement of the path rule. Neither needs a new request shape. The numeric keys and the named depth-three parameters are an agreement with the server, so I treat each of them, and the value sent under it, as fixed.

For the shared part I keep the if and else where they are and give the common runs of calls their own private methods. The alternative is to hoist the common calls above the branch, but the query object is created with a different number in each branch, and the common runs are interleaved with branch-specific ones. Hoisting or sinking them would alter the order in which parameters are set. Probably nothing depends on that order, but I have no need to find out if each helper is called exactly where its lines stand now.

That is also why the shared calls become three helpers and not one. In the flat branch the ordering list under key 1 sits between the top-level ordering and the three closing flags, whereas in the threaded branch the closing flags follow the top-level ordering directly. One combined helper could not serve both places without moving something. addSharedParams, addTopLevelOrderingParam and addClosingFlags each cover one uninterrupted run.

I deliberately leave the ordering list under key 1 alone. The threaded branch sends any non-null value, and the flat one also filters out empty strings and the sentinel's name. They look like a third duplicate, but folding them together would change what one variant sends, and nothing in the code says which behaviour is the intended one for both.

For the path I loop from depth 1 to the depth of the target, which is the size of the list minus one. At each depth I decide whether this is the target, derive the maximum and position from that, and then choose the keys for the depth. The keys still need a small switch, because depth one uses 34, 10 and 11, depth two uses 35, 12 and 13, and depth three uses three named parameters. I could compute the numeric keys from the depth, but that would suggest a pattern the third level already breaks, so spelling them out is more honest.

Take a path of three ids, A, B and C. Today the size minus one is 2, so the request gets B under 34 with 1 under key 10 and 0 under key 11, then C under 35 with 3 under key 12 and 1 under key 13. With the loop the target depth is 2. Depth 1 is not the target, so B goes out with 1 and 0; depth 2 is, so C goes out with 3 and 1. The keys, values and sequence are identical.

With four ids, A, B, C and D, the present case 3 sends B with 1 and 0, C with 1 and 0, and D as depth_three_surround_comment_id with a maximum of 3 and a position of 1. The loop visits depths 1, 2 and 3 and treats only the third as the target, which gives the same nine calls. A itself is not sent by either form, since both start reading at index 1.

The lengths outside the cases matter just as much. A path holding a single id gives 0, matches no case today and sends no path parameters; in the loop, depth 1 already exceeds 0, so nothing happens. Five ids give 4, which also matches nothing today. A plain loop would send the first three levels there, none of them marked as the target, and that would be a new kind of request. I therefore return early when the target depth is above 3, and the helper's comment says so.

The single-id and overlong paths also skip the anchor handling, because that sits in the else of the non-empty check. Someone may want a better answer for them one day, but that is a change of behaviour and deserves its own decision. Keeping the non-empty check at the call site preserves the present split exactly.

In the ordering helper I read the enum constant into a local once. The present code calls values() as a bare statement whose result is dropped, then indexes the array in the condition and again in the body. A single lookup yields the same constant, and an orderingOrdinal outside the array still throws ArrayIndexOutOfBoundsException at the same point in the sequence, so I carry the comment about that over to the helper. The path and ordering helpers touch no instance state and can be static; the other two read the injected services.

A test should record the calls made on the query and compare them with the present sequence, for both variants. For the threaded one I would pin paths of one, two, three, four and five ids, with the one and five cases asserting that none of the path keys is set. For both I would pin a recognised ordering ordinal, the sentinel, which must leave key 135 unset, and an ordinal out of range, which must still throw. The flat variant also needs an empty commentOrdering, to show that its stricter filter survives.

@@ -4,7 +4,8 @@
  * such params into a GraphQL query. rankingConfig chooses between a threaded query keyed by a
  * comment id path and a flat query that uses anchor paging. Both variants share picture sizes and
  * the reaction and translation flags, then finish with the same eligibility, reactor, surround and
- * instrumentation steps. Collaborators are built once in the constructor.
+ * instrumentation steps. Private helpers hold what both variants send alike and the rule for the
+ * levels of a comment id path. Collaborators are built once in the constructor.
  */
 package app.feed;
 
@@ -66,20 +67,7 @@
         // paging.
         if (this.rankingConfig.useThreadedQuery()) {
             query = new GraphQLQueryString(10);
-            query.setString(params.commentId, 26);
-            query.setInt(MutationHelper.getDefaultSize().intValue(), 79);
-            query.setInt(this.commentConfig.getPictureSize().intValue(), 2);
-            query.setInt(MutationHelper.getDefaultSize().intValue(), 3);
-            query.setInt(this.commentConfig.getLargePictureSize().intValue(), 87);
-            query.setInt(this.commentConfig.getMediumPictureSize().intValue(), 86);
-            // Per-call flags come from params, while sizes and feature flags come from the
-            // injected services.
-            query.setBoolean(params.fetchAttachments, 35);
-            query.setBoolean(params.includeCommentsDisabledFields, 31);
-            query.setBoolean(this.reactionOptions.isReactionsEnabled(), 3);
-            query.setBoolean(this.translationConfig.isTranslationEnabled(), 57);
-            query.setBoolean(false, 45);
-            query.setBoolean(params.includeParentComment, 13);
+            addSharedParams(query, params);
             String ordering = params.commentOrdering;
             // The threaded branch sends any non-null ordering, even an empty one; the flat branch
             // also skips empty values and the sentinel name.
@@ -87,33 +75,7 @@
                 query.setList(ImmutableList.of(ordering), 1);
             }
             if (ListUtils.isNotEmpty(params.commentIds)) {
-                // The comment id path selects how many reply levels surround the target comment.
-                switch (params.commentIds.size() - 1) {
-                    case 1:
-                        query.setString((String) params.commentIds.get(1), 34);
-                        query.setInt(3, 10);
-                        query.setInt(1, 11);
-                        break;
-                    case 2:
-                        query.setString((String) params.commentIds.get(1), 34);
-                        query.setInt(1, 10);
-                        query.setInt(0, 11);
-                        query.setString((String) params.commentIds.get(2), 35);
-                        query.setInt(3, 12);
-                        query.setInt(1, 13);
-                        break;
-                    case 3:
-                        query.setString((String) params.commentIds.get(1), 34);
-                        query.setInt(1, 10);
-                        query.setInt(0, 11);
-                        query.setString((String) params.commentIds.get(2), 35);
-                        query.setInt(1, 12);
-                        query.setInt(0, 13);
-                        query.putString("depth_three_surround_comment_id", (String) params.commentIds.get(3));
-                        query.putInt("depth_three_surround_max_comment", 3);
-                        query.putInt("depth_three_surround_position", 1);
-                        break;
-                }
+                addCommentIdPathParams(query, params);
             } else {
                 // Without an id path, an anchor sends (maxComments - 1) / 2 and maxComments; with
                 // 25 that is 12 under key 11 and 25 under key 10.
@@ -126,29 +88,11 @@
                     query.putInt("max_comment_replies", 3);
                 }
             }
-            GraphQLTopLevelCommentsOrdering.values();
-            // orderingOrdinal must be a valid index into values(), or the lookup throws
-            // ArrayIndexOutOfBoundsException. The sentinel value is not sent.
-            if (GraphQLTopLevelCommentsOrdering.values()[params.orderingOrdinal] != GraphQLTopLevelCommentsOrdering.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-                query.setString(GraphQLTopLevelCommentsOrdering.values()[params.orderingOrdinal].toString(), 135);
-            }
-            query.setBoolean(true, 7);
-            query.setBoolean(this.rankingConfig.isThreadingEnabled(), 30);
-            query.setBoolean(true, 20);
+            addTopLevelOrderingParam(query, params);
+            addClosingFlags(query);
         } else {
             query = new GraphQLQueryString(9);
-            query.setString(params.commentId, 26);
-            query.setInt(MutationHelper.getDefaultSize().intValue(), 79);
-            query.setInt(this.commentConfig.getPictureSize().intValue(), 2);
-            query.setInt(MutationHelper.getDefaultSize().intValue(), 3);
-            query.setInt(this.commentConfig.getLargePictureSize().intValue(), 87);
-            query.setInt(this.commentConfig.getMediumPictureSize().intValue(), 86);
-            query.setBoolean(params.fetchAttachments, 35);
-            query.setBoolean(params.includeCommentsDisabledFields, 31);
-            query.setBoolean(this.reactionOptions.isReactionsEnabled(), 3);
-            query.setBoolean(this.translationConfig.isTranslationEnabled(), 57);
-            query.setBoolean(false, 45);
-            query.setBoolean(params.includeParentComment, 13);
+            addSharedParams(query, params);
             query.putBoolean("fetch_last_seen_reply_time", Boolean.valueOf(false));
             String anchorCommentId = params.anchorCommentId;
             // With no anchor only the page size is sent, under key 57. An anchor uses keys 127, 63
@@ -163,18 +107,13 @@
                 query.setInt(params.maxComments, 104);
             }
             query.putBoolean("is_fetching_reply_comment", Boolean.valueOf(true));
-            GraphQLTopLevelCommentsOrdering.values();
-            if (GraphQLTopLevelCommentsOrdering.values()[params.orderingOrdinal] != GraphQLTopLevelCommentsOrdering.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-                query.setString(GraphQLTopLevelCommentsOrdering.values()[params.orderingOrdinal].toString(), 135);
-            }
+            addTopLevelOrderingParam(query, params);
             String ordering = params.commentOrdering;
             // Null, empty, and the unrecognized sentinel's name are all skipped.
             if (!(ordering == null || ordering.isEmpty() || ordering.equals(GraphQLTopLevelCommentsOrdering.UNSET_OR_UNRECOGNIZED_ENUM_VALUE.toString()))) {
                 query.setList(ImmutableList.of(params.commentOrdering), 1);
             }
-            query.setBoolean(true, 7);
-            query.setBoolean(this.rankingConfig.isThreadingEnabled(), 30);
-            query.setBoolean(true, 20);
+            addClosingFlags(query);
             // Slot 0 of queryFactory, which was created with 1.
             query.setBoolean(((GatekeeperStore) ServiceLocator2.getScoped(0, 41690, this.queryFactory)).isEnabledWithOption(283661115984437L, ExperimentOption.DEFAULT_VALUE), 36);
         }
@@ -185,6 +124,81 @@
         this.surroundConfig.addParams(query);
         GraphQLInstrumentation.instrument(this.trackingLogger, query, null);
         return query;
+    }
+
+    /**
+     * Sends the comment id, picture sizes and flags that both query variants start with.
+     */
+    private void addSharedParams(GraphQLQueryString query, FetchSingleCommentParams params) {
+        query.setString(params.commentId, 26);
+        query.setInt(MutationHelper.getDefaultSize().intValue(), 79);
+        query.setInt(this.commentConfig.getPictureSize().intValue(), 2);
+        query.setInt(MutationHelper.getDefaultSize().intValue(), 3);
+        query.setInt(this.commentConfig.getLargePictureSize().intValue(), 87);
+        query.setInt(this.commentConfig.getMediumPictureSize().intValue(), 86);
+        // Per-call flags come from params, while sizes and feature flags come from the injected
+        // services.
+        query.setBoolean(params.fetchAttachments, 35);
+        query.setBoolean(params.includeCommentsDisabledFields, 31);
+        query.setBoolean(this.reactionOptions.isReactionsEnabled(), 3);
+        query.setBoolean(this.translationConfig.isTranslationEnabled(), 57);
+        query.setBoolean(false, 45);
+        query.setBoolean(params.includeParentComment, 13);
+    }
+
+    /**
+     * Sends one id, maximum and position per reply level of the comment id path, whose last entry
+     * is the target. The entry at index 0 is not sent. A path of one id, or of more than four,
+     * sends nothing.
+     */
+    private static void addCommentIdPathParams(GraphQLQueryString query, FetchSingleCommentParams params) {
+        int targetDepth = params.commentIds.size() - 1;
+        if (targetDepth > 3) {
+            return;
+        }
+        for (int depth = 1; depth <= targetDepth; depth++) {
+            String commentId = (String) params.commentIds.get(depth);
+            // Only the target's own level asks for surrounding comments.
+            int maxComments = depth == targetDepth ? 3 : 1;
+            int position = depth == targetDepth ? 1 : 0;
+            switch (depth) {
+                case 1:
+                    query.setString(commentId, 34);
+                    query.setInt(maxComments, 10);
+                    query.setInt(position, 11);
+                    break;
+                case 2:
+                    query.setString(commentId, 35);
+                    query.setInt(maxComments, 12);
+                    query.setInt(position, 13);
+                    break;
+                case 3:
+                    query.putString("depth_three_surround_comment_id", commentId);
+                    query.putInt("depth_three_surround_max_comment", maxComments);
+                    query.putInt("depth_three_surround_position", position);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * orderingOrdinal must be a valid index into values(), or the lookup throws
+     * ArrayIndexOutOfBoundsException. The sentinel value is not sent.
+     */
+    private static void addTopLevelOrderingParam(GraphQLQueryString query, FetchSingleCommentParams params) {
+        GraphQLTopLevelCommentsOrdering ordering = GraphQLTopLevelCommentsOrdering.values()[params.orderingOrdinal];
+        if (ordering != GraphQLTopLevelCommentsOrdering.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            query.setString(ordering.toString(), 135);
+        }
+    }
+
+    /**
+     * Sends the flags that both query variants set after their ordering.
+     */
+    private void addClosingFlags(GraphQLQueryString query) {
+        query.setBoolean(true, 7);
+        query.setBoolean(this.rankingConfig.isThreadingEnabled(), 30);
+        query.setBoolean(true, 20);
     }
 
     /**
